The video album grid can only be read in alphabetical order. The scan sorts rows by album name and the grid keeps that order, so someone with many albums cannot quickly find the ones holding the most videos. The toolbar's second icon sits hidden on this screen. Users should be able to switch the grid between alphabetical order and largest-album-first order from the toolbar. Switching should not rescan the device, should behave sensibly if tapped while a scan is running, and should survive the screen being recreated, for example on rotation.

Today the grid's order is fixed by the query. Both SDK branches of doInBackground ask MediaStore for videos ordered by BUCKET_DISPLAY_NAME ascending. The one-pass grouping appends one BucketInfo to allBuckets per run of equal names. onPostExecute then copies allBuckets element by element into displayBuckets and hands that list to a new BucketAdapter. Nothing between the scan and the adapter reorders the albums. The name ordering is also load-bearing, because the grouping relies on each album's rows being adjacent. So I cannot get a different display order by changing the query's ORDER BY. Any other ordering has to be applied after grouping.

onCreate makes closeIcon visible and sets menuIcon to INVISIBLE, so there is a toolbar slot on this screen that does nothing. That is the natural control for the toggle. I make menuIcon visible and give it a click listener that flips a new boolean field, sortByCount, and then redraws the grid. The other option would be an options menu or a dialog. That would mean new layouts or resources, and this screen builds its own toolbar through the binding rather than using the action bar.

The redraw must not rescan. A scan does a content query plus a thumbnail lookup per album through AppUtils.getVideoBucketThumbnail, and allBuckets already holds everything needed. So I move the part of onPostExecute that copies allBuckets and binds the adapter into an activity method, showBuckets. onPostExecute hides the progress bar as before, clears a loading flag and calls showBuckets. The click listener calls the same method. showBuckets starts from a new ArrayList for displayBuckets each time rather than appending to the existing one. Otherwise a second call would duplicate every album. It also means the adapter currently bound is never mutated under it, which matches the intent of the comment in onPreExecute. That comment stays true, because onPreExecute still creates fresh lists. I update the displayBuckets field comment to say the list is replaced on every load and on every change of order.

The ordering itself is a stable Collections.sort over displayBuckets with a Comparator that puts higher count first. Because the sort is stable, albums with equal counts keep the alphabetical order they had from the scan, so no explicit name tie-break is needed. I write the comparison as an equality check followed by a greater-than test, rather than Integer.compare or a subtraction. The code here only uses count with ++, assignment of 1 and copying from one BucketInfo to another, so I avoid assuming its exact numeric type. When sortByCount is false no sort runs and the grid is exactly what it is today.

Threading is the main edge case. allBuckets is filled on the AsyncTask worker thread between onPreExecute and onPostExecute. A tap during that window must not read it from the main thread. I add a loading field, set it in onPreExecute right after the progress bar is shown, and clear it in onPostExecute before showBuckets runs. While loading is true, a tap only flips sortByCount. The grid keeps showing the previous adapter, and when the scan finishes onPostExecute applies whatever order is then selected. Tapping twice during a scan therefore leaves the order unchanged, which is what the user asked for.

There is no window in which showBuckets can see a null allBuckets. onCreate calls execute() directly, and AsyncTask runs onPreExecute synchronously on the main thread inside execute(). By the time any click can arrive, allBuckets and displayBuckets exist. showBuckets keeps the try/catch with printStackTrace that onPostExecute already had, so its error handling matches the file.

The empty case behaves as before. If allBuckets is empty, including after a failed query, displayBuckets stays empty. The sort over an empty list does nothing, and the recyclerview is hidden while lytEmpty is shown. A toggle in that state just rebinds the empty layout, which is harmless.

For recreation, sortByCount is written into the Bundle in onSaveInstanceState under a private key constant. It is read back in onCreate before the initial VideoBucketLoadTask starts, so the first onPostExecute after a rotation already uses the saved order. If savedInstanceState is null the default false applies, giving today's alphabetical grid on first entry. The onResume rescan path through AppState.videoRefresh also ends in onPostExecute and therefore in showBuckets, so a refresh keeps the chosen order.

Take three albums from a scan: Camera with 5 videos, Movies with 12 and WhatsApp with 3. Today the grid shows Camera, Movies, WhatsApp, in that order. With the new lines and sortByCount false, the order is the same. After one tap it becomes Movies (12), Camera (5), WhatsApp (3), built from a fresh displayBuckets and a new BucketAdapter, with no query run. A second tap returns to Camera, Movies, WhatsApp.

For ties, take Alpha with 2, Beta with 2 and Zeta with 7. The scan yields Alpha, Beta, Zeta. Largest-first gives Zeta, Alpha, Beta, with Alpha still before Beta because the sort is stable.

The changes are the Collections and Comparator imports, the new fields and key, and the menuIcon visibility and listener in onCreate. Also new are the state restore before the initial scan, the loading flag in onPreExecute, the slimmer onPostExecute, and the showBuckets method with onSaveInstanceState. The back handling, closeIcon, onResume and onStart are untouched. The icon's existing artwork is reused as it is. I cannot add resources from this file alone, so a dedicated sort glyph would be a separate change.

A test should pin down four things. First, the default order is unchanged from the scan. Second, toggling yields descending counts with ties kept in name order, and toggling back restores the scan order. Third, repeated toggles never duplicate entries in displayBuckets. Fourth, a toggle while loading is true leaves the adapter alone and the completed scan applies the final choice. A recreation test should confirm the saved flag is applied to the first list shown.

@@ -31,6 +31,8 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,9 +59,21 @@
      */
     public List<BucketInfo> allBuckets;
     /**
-     * Copy of allBuckets given to the adapter; replaced by a new list on every load.
+     * Copy of allBuckets given to the adapter, in the order currently chosen; replaced by a new
+     * list on every load and on every change of order.
      */
     public List<BucketInfo> displayBuckets;
+    /**
+     * When true the grid lists the albums with the most videos first; when false it keeps the
+     * alphabetical order of the scan. Toggled by the toolbar icon and kept across recreation.
+     */
+    public boolean sortByCount = false;
+    /**
+     * True from onPreExecute until onPostExecute, while allBuckets is being filled on the worker
+     * thread and must not be read for a re-sort.
+     */
+    public boolean loading = false;
+    private static final String KEY_SORT_BY_COUNT = "sort_by_count";
 
     @Override
     public void onBackPressed() {
@@ -80,7 +94,18 @@
         binding = AllFolderImageBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         binding.toolbar.closeIcon.setVisibility(View.VISIBLE);
-        binding.toolbar.menuIcon.setVisibility(View.INVISIBLE);
+        binding.toolbar.menuIcon.setVisibility(View.VISIBLE);
+        binding.toolbar.menuIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between alphabetical and largest-first order. While a scan runs the
+                // choice is only recorded; onPostExecute applies it to the finished list.
+                sortByCount = !sortByCount;
+                if (!loading) {
+                    showBuckets();
+                }
+            }
+        });
         binding.toolbar.titleText.setText("" + getString(R.string.title_videoalbum));
         binding.toolbar.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +121,11 @@
         binding.recyclerview.setLayoutManager(gridLayoutManager);
         binding.recyclerview.setItemAnimator(new DefaultItemAnimator());
 
+        // Restored before the first scan so its result is shown in the order chosen earlier.
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, false);
+        }
+
         // Initial scan; after this, onResume rescans only when AppState.videoRefresh has been set.
         new VideoBucketLoadTask().execute();
     }
@@ -113,6 +143,9 @@
             super.onPreExecute();
             // Stays shown until onPostExecute hides it.
             binding.progressbar.setVisibility(View.VISIBLE);
+            // Blocks re-sorting from the toolbar until onPostExecute, since allBuckets is about to
+            // be filled on the worker thread.
+            loading = true;
             // Fresh list objects, so an adapter still bound to the last displayBuckets is not
             // altered while this scan runs.
             allBuckets = new ArrayList<>();
@@ -212,36 +245,67 @@
             // Hidden before the list is built, so a failure while building the list cannot leave
             // the spinner running.
             binding.progressbar.setVisibility(View.GONE);
-            try {
-                if (allBuckets.size() != 0) {
-                    // Builds a new BucketInfo per album, so the adapter's list never shares
-                    // objects with allBuckets.
-                    for (int i = 0; i < allBuckets.size(); i++) {
-                        BucketInfo bucket = new BucketInfo();
-                        bucket.bucketId = allBuckets.get(i).bucketId;
-                        bucket.bucketName = allBuckets.get(i).bucketName;
-                        bucket.count = allBuckets.get(i).count;
-                        bucket.imagePath = allBuckets.get(i).imagePath;
-                        bucket.thumbnail = allBuckets.get(i).thumbnail;
-                        displayBuckets.add(bucket);
+            loading = false;
+            showBuckets();
+        }
+    }
+
+    /**
+     * Copies allBuckets into a fresh displayBuckets, orders it as sortByCount asks, and shows it
+     * in a new adapter or shows the empty layout. Runs on the main thread after a scan and when
+     * the order is toggled.
+     */
+    public void showBuckets() {
+        try {
+            // A new list each time, so repeated calls never duplicate albums and the adapter
+            // currently bound is not altered.
+            displayBuckets = new ArrayList<>();
+            if (allBuckets.size() != 0) {
+                // Builds a new BucketInfo per album, so the adapter's list never shares
+                // objects with allBuckets.
+                for (int i = 0; i < allBuckets.size(); i++) {
+                    BucketInfo bucket = new BucketInfo();
+                    bucket.bucketId = allBuckets.get(i).bucketId;
+                    bucket.bucketName = allBuckets.get(i).bucketName;
+                    bucket.count = allBuckets.get(i).count;
+                    bucket.imagePath = allBuckets.get(i).imagePath;
+                    bucket.thumbnail = allBuckets.get(i).thumbnail;
+                    displayBuckets.add(bucket);
+                }
+            }
+            if (sortByCount) {
+                // Stable sort: albums with equal counts keep the alphabetical order of the scan.
+                Collections.sort(displayBuckets, new Comparator<BucketInfo>() {
+                    @Override
+                    public int compare(BucketInfo a, BucketInfo b) {
+                        if (a.count == b.count) {
+                            return 0;
+                        }
+                        return a.count > b.count ? -1 : 1;
                     }
-                }
-                // An empty result, including one left by a failed query, hides the grid and shows
-                // the empty layout.
-                if (displayBuckets.size() != 0) {
-                    binding.lytEmpty.setVisibility(View.GONE);
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                    // A new adapter is created on every load.
-                    adapter = new BucketAdapter(CAPL_AVideoBucketActivity.this, CAPL_AVideoBucketActivity.this, displayBuckets);
-                    binding.recyclerview.setAdapter(adapter);
-                } else {
-                    binding.recyclerview.setVisibility(View.GONE);
-                    binding.lytEmpty.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                });
+            }
+            // An empty result, including one left by a failed query, hides the grid and shows
+            // the empty layout.
+            if (displayBuckets.size() != 0) {
+                binding.lytEmpty.setVisibility(View.GONE);
+                binding.recyclerview.setVisibility(View.VISIBLE);
+                // A new adapter is created on every load and every change of order.
+                adapter = new BucketAdapter(CAPL_AVideoBucketActivity.this, CAPL_AVideoBucketActivity.this, displayBuckets);
+                binding.recyclerview.setAdapter(adapter);
+            } else {
+                binding.recyclerview.setVisibility(View.GONE);
+                binding.lytEmpty.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
     }
 
     @Override
